Tapping a search result row, or its "more" button, disables the row for a fixed 500 ms so that double taps are ignored. That interval is baked into both click paths, so a screen cannot change it. Flows that want a longer guard have no way to set one, nor do flows that must accept quick repeated taps, such as automated UI checks or accessibility tooling. Please make the re-enable delay configurable per listener, with a way to turn the disabling off entirely. Existing callers must keep today's 500 ms behaviour without any change.

Today both branches of onClick do the same thing before calling out. They disable the clicked view, then post a runnable on the main looper that re-enables it after the literal 500. Only then do they call onItemClick or onMoreClick on the listener. The listener is passed in at construction along with the holder, the item and the kind. The delay is the one piece of this behaviour a caller cannot choose, and it is duplicated as a magic number in two places.

The need is simple. The guard against repeated taps is a policy, not a fixed fact of the row. Some screens would rather hold the row off longer because opening the file or the menu is slow. Others want every tap to land. Right now the only way to get either is to change the class for everyone. Turning the guard off has a second effect too. When the listener is null, the click then does nothing at all, where today it still disables the view briefly.

I want the delay to be a property of each listener instance, so I am adding a final long field for it in milliseconds. A public static constant of 500 holds the default, which names the number that both branches now repeat. The existing four-argument constructor stays exactly as it is from the outside and delegates to a new five-argument constructor, passing that default. Any code that builds these listeners today therefore compiles unchanged and still gets 500 ms. The delay field is public final like the other fields, for consistency.

I considered making the delay a mutable setter, or a static value shared by all instances. A setter does not fit this class: every other field is final and fixed at construction, and a listener attached to a recycled holder should not change behaviour under it. A static value would leak one screen's choice into every other screen that uses search results. A constructor argument keeps the choice local and immutable, which matches how listener, holder, item and kind are already handled.

Zero or a negative value turns the guard off. In both branches the setEnabled(false) call and the postDelayed call now sit inside a check that the delay is greater than zero. When they are skipped, the view is never touched and the call to the listener happens as before. I deliberately avoid posting a zero-delay re-enable. That would still flip the view to disabled for one frame and swallow a tap that arrives in between, so "off" would not really mean off. Treating negatives the same as zero avoids handing a negative delay to the handler, which would just run it at once anyway.

Take a concrete case. With the four-argument constructor, a tap disables the view, and a second tap 200 ms later hits a disabled view, so it never reaches onClick. After 500 ms the view is enabled again. That is identical now and after the change, since the delay field holds 500. With the new constructor and a delay of 0, the first tap calls the listener and leaves the view enabled. The second tap 200 ms later also reaches onClick, so the listener is called twice, each time with the holder's current absolute adapter position. With a delay of 1500, a tap at 700 ms is still ignored, where today it would be accepted.

Comments have to follow the behaviour. The header comment says the view is re-enabled "500 ms later". It now has to say that the delay defaults to 500 ms and that zero or less skips the disabling. The field comment on the listener says a null listener means clicks "only disable the view briefly", which is no longer always true. The inline comment in the first branch about ignoring repeated taps gets a note that the guard can be turned off. The second branch has no such comment, so its block only changes code.

The null checks on holder, item and view stay where they are and still run first, so a null holder, item or view fails the same way regardless of the delay. The lambda still captures only the view parameter. The delay is read from a final field, so there is no capture problem. The re-enable runnable still targets the same view, and a row recycled during the delay is handled exactly as it is today.

A test should pin down three things. First, the four-argument constructor yields a delay of 500, and the view is disabled right after a click and enabled once the main looper advances 500 ms. Second, a delay of 0, and separately a negative one, leaves the view enabled after the click while onItemClick or onMoreClick is still invoked once with the right item. Third, a custom delay such as 1500 keeps the view disabled at 500 ms and re-enables it at 1500 ms, for both kind 0 and a non-zero kind.

@@ -1,8 +1,9 @@
 /*
  * Click handler for search result rows that sends the captured FileItem and the holder's current
  * absolute position to a SearchFileAdapter.FileItemListener. Kind 0 calls onItemClick and any
- * other kind calls onMoreClick. Each click checks that holder, item and view are non-null, then
- * disables the view and re-enables it 500 ms later on the main looper before calling out.
+ * other kind calls onMoreClick. Each click checks that holder, item and view are non-null, then,
+ * unless the re-enable delay is zero or less, disables the view and re-enables it after that delay
+ * (500 ms by default) on the main looper before calling out.
  */
 package com.velvatra.fileexplorer.file.ui.adapter.recycler;
 
@@ -19,10 +20,19 @@
 public final class SearchItemClickListener implements View.OnClickListener {
   /**
    * Held directly rather than read from an adapter, so the listener given at construction is the
-   * one used. If it is null, clicks only disable the view briefly.
+   * one used. If it is null, clicks do nothing beyond the brief disabling of the view, if any.
    */
   public final SearchFileAdapter.FileItemListener listener;
   public final int kind;
+
+  /** Re-enable delay used when none is given at construction, in milliseconds. */
+  public static final long DEFAULT_REENABLE_DELAY_MS = 500L;
+
+  /**
+   * How long the view stays disabled after a click, in milliseconds. Zero or less leaves the view
+   * enabled, so every tap reaches the listener.
+   */
+  public final long reenableDelayMs;
 
   /**
    * A SearchResultAdapter holder, handled here as a plain RecyclerView.ViewHolder to read its
@@ -43,9 +53,11 @@
           Intrinsics.checkNotNullParameter(holder, "$holder");
           Intrinsics.checkNotNullParameter(item, "$it");
           Intrinsics.checkNotNullExpressionValue(view, "v");
-          // Disable the view for a moment so repeated taps are ignored.
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+          // Disable the view for a moment so repeated taps are ignored, unless that is turned off.
+          if (reenableDelayMs > 0) {
+            view.setEnabled(false);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), reenableDelayMs);
+          }
           if (fileItemListener != null) {
             fileItemListener.onItemClick(holder.getAbsoluteAdapterPosition(), item);
           }
@@ -58,8 +70,10 @@
           Intrinsics.checkNotNullParameter(holder, "$holder");
           Intrinsics.checkNotNullParameter(item, "$it");
           Intrinsics.checkNotNullExpressionValue(view, "v");
-          view.setEnabled(false);
-          new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), 500);
+          if (reenableDelayMs > 0) {
+            view.setEnabled(false);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> view.setEnabled(true), reenableDelayMs);
+          }
           if (fileItemListener != null) {
             fileItemListener.onMoreClick(holder.getAbsoluteAdapterPosition(), item);
           }
@@ -69,9 +83,18 @@
   }
 
   public SearchItemClickListener(SearchFileAdapter.FileItemListener listener, SearchResultAdapter.ItemViewHolder holder, FileItem item, int kind) {
+    this(listener, holder, item, kind, DEFAULT_REENABLE_DELAY_MS);
+  }
+
+  /**
+   * Same as the four-argument form, but with the given re-enable delay in milliseconds; zero or
+   * less turns the temporary disabling off.
+   */
+  public SearchItemClickListener(SearchFileAdapter.FileItemListener listener, SearchResultAdapter.ItemViewHolder holder, FileItem item, int kind, long reenableDelayMs) {
     this.kind = kind;
     this.listener = listener;
     this.holder = holder;
     this.item = item;
+    this.reenableDelayMs = reenableDelayMs;
   }
 };
